On the personalization screen, turning on automatic clearing of the shopping cart takes effect with one tap, although it means that the goods in the cart are emptied every day when group buying ends. Turning off recommendations, which costs the user far less, already asks for confirmation.

Please ask for confirmation before automatic clearing is turned on. Cancelling should put the switch back and save nothing, and until the user confirms, the explanation under the switch should not change. Turning clearing off stays a single tap. Merely displaying the stored setting must neither ask the user nor save it again.

The cart switch listener treats both directions alike. Whatever `isChecked` is, it rewrites `tvClearContent` and calls `trySend(isChecked)`, and the debounced flow then saves the value. The on text itself says that the cart is emptied automatically once the day's group buying ends, so an accidental tap can cost the user goods they meant to keep. The header comment says that turning recommendations off needs confirmation in a dialog, so the screen already has a pattern for a change that deserves a second thought. The cart switch simply does not follow it.

The obvious approach is to show a dialog in the listener whenever `isChecked` is true. That alone is wrong, because the listener does not only hear the user. `bindData` calls `binding.integralSwitch.setChecked(it)` for every value of `viewModel.open`, and a switch normally notifies its listener when code changes its state. A user who has clearing enabled would then open the page and be asked to enable it again. So the listener first needs a way to recognise a change that only displays the known setting.

I keep that knowledge in a field, `cartClearOn`, which holds the setting as last loaded or chosen. A new function, `showCartClear`, records the value there first, then sets the switch and the explanation text. When the listener runs, a change equal to `cartClearOn` is not a new choice, so it is neither asked about nor saved. A boolean that is true only during the `setChecked` call would also work, but only if the switch notifies its listener synchronously. Comparing values does not depend on that timing.

The field is nullable and starts as null, because before the first value from `open` the page does not know the setting. With false as the starting value, a switch that happened to start on could be turned off by the user and the listener would take that for a known state and drop it. With null, any change before the first load differs from the recorded value and counts as a choice by the user.

Take a stored setting of true with the switch initially off. Under the present lines, `setChecked(true)` reaches the listener, which sends true, so the page saves a value it has just loaded. Under the new lines, `cartClearOn` is already true when the listener receives true, so there is no dialog and nothing is sent. The `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)` call stays outside the condition, so tracking runs for every listener call as it does today.

Now take a stored setting of false and a tap that turns the switch on. Today the text changes and true is sent immediately. With the new lines, the listener receives true while `cartClearOn` is false, so it calls `confirmCartClear` and sends nothing yet. The switch shows on behind the dialog, but the text still describes the off state. Confirming records true, updates the text and sends true. Cancelling calls `showCartClear` with the recorded state, which puts the switch back to off; the resulting listener call matches the record and saves nothing.

A loaded value can arrive while the dialog is open, since `initData` requests the setting when the page starts. For that reason cancelling returns to `cartClearOn == true` instead of a fixed false: if the reply was true, the switch stays on, and if nothing has been loaded, it goes to off. Confirming sets the switch as well as the record, because a reply of false may have turned it off behind the dialog. Without that, the page would save true while displaying off.

There is one trade-off in not saving displayed values. If the user makes a choice before the first reply arrives, and the reply carries the older value, the switch shows that older value while the choice is still saved. Today the displayed value would be sent again and could overwrite the user's choice. The window is probably short, and I prefer keeping the choice to writing back every loaded value. Disabling the switch until the reply arrives would avoid the case, but a failed request could then leave it unusable.

View state restoration is another source of changes that the user did not make. If Android recreates the page after the process was killed, the switch may be restored to on before the setting is loaded, and the listener would open the dialog unprompted. Setting `isSaveEnabled` to false on `integralSwitch` prevents this. Nothing is lost, because the displayed state comes from `viewModel.open` anyway.

Turning clearing off keeps its single tap: the listener records false, shows the off text and sends false. `MeFragment2` opens this page with only the activity class, so its call needs no change. The header comment gains a line about the new confirmation. One point still has to be checked: whether `showDialog` calls `cancel` when the user dismisses it with the back button. If it does not, the switch could remain on without being saved, though `cartClearOn` would still hold the right value.

A test should pin down that a loaded true opens no dialog and saves nothing, and that a tap to on saves nothing before confirmation and saves true after it. Cancelling should leave the switch and the text in the off state with no save, while a tap to off should save false without a dialog. I would also cover a loaded value that arrives while the dialog is open, once followed by confirming and once by cancelling, since those paths decide whether the switch and the saved value agree.

@@ -2,6 +2,7 @@
  * Lets the user change two settings: automatic clearing of the shopping cart and personalized
  * recommendations. The cart setting is requested in initData, mirrored into the switch and its
  * explanation text in bindData, and saved through a debounced flow of switch changes in initView.
+ * Turning automatic clearing on needs confirmation in a dialog; turning it off does not.
  * The recommendation setting is read and written directly in app preferences under
  * "privacy"/"recommend", and turning it off needs confirmation in a dialog.
  */
@@ -26,6 +27,10 @@
 @AndroidEntryPoint
 class PersonalizationActivity :
     Hilt_PersonalizationActivity<ActivityPersonalizationBinding, PersonalizationViewModel>() {
+    // The cart setting as last loaded or chosen, null until one of these has happened. A switch
+    // change that matches it is not a new choice by the user.
+    private var cartClearOn: Boolean? = null
+
     override fun initData() {
         viewModel.getShopCarConfig()
     }
@@ -36,28 +41,42 @@
             // open sets both the switch and its explanation text.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.open.collect {
-                    binding.integralSwitch.setChecked(it)
-                    binding.tvClearContent.text = if (it) {
-                        "开启后，每日团购结束，购物车商品将自动清空"
-                    } else {
-                        "关闭后，购物车内加购商品将一直保留"
-                    }
+                    showCartClear(it)
                 }
             }
         }
     }
 
+    // Records the cart setting and makes the switch and its explanation text match it.
+    private fun showCartClear(isOn: Boolean) {
+        // Recorded first, so the switch listener can tell this change from one made by the user.
+        cartClearOn = isOn
+        binding.integralSwitch.setChecked(isOn)
+        binding.tvClearContent.text = if (isOn) {
+            "开启后，每日团购结束，购物车商品将自动清空"
+        } else {
+            "关闭后，购物车内加购商品将一直保留"
+        }
+    }
+
     override fun initView() {
+        // The switch follows the loaded setting; a restored view state would look like a user
+        // change and open the confirmation dialog.
+        binding.integralSwitch.isSaveEnabled = false
         lifecycleScope.launch {
             // Switch changes are debounced before being saved
             callbackFlow {
                 binding.integralSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    binding.tvClearContent.text = if (isChecked) {
-                        "开启后，每日团购结束，购物车商品将自动清空"
-                    } else {
-                        "关闭后，购物车内加购商品将一直保留"
+                    // A change that only shows the recorded setting is neither asked about nor
+                    // saved.
+                    if (isChecked != cartClearOn) {
+                        if (isChecked) {
+                            confirmCartClear { trySend(true) }
+                        } else {
+                            showCartClear(false)
+                            trySend(false)
+                        }
                     }
-                    trySend(isChecked)
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
                 // Runs when the collecting coroutine is cancelled and removes the listener, so the
@@ -103,4 +122,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
+
+    // Asks before automatic clearing is turned on; onConfirmed runs only if the user agrees.
+    private fun confirmCartClear(onConfirmed: () -> Unit) {
+        this@PersonalizationActivity.showDialog(
+            "开启后，每日团购结束，购物车商品将自动清空，是否开启？",
+            "取消",
+            "确定",
+            object : OnCancelListener {
+                override fun cancel() {
+                    // Back to the recorded setting, which may have been loaded in the meantime.
+                    showCartClear(cartClearOn == true)
+                }
+            },
+            object : OnConfirmListener {
+                override fun confirm() {
+                    showCartClear(true)
+                    onConfirmed()
+                }
+            }
+        )
+    }
 }
